Sequences that can never match are accepted without complaint. A range or repetition with its bounds reversed, a repetition with a negative maximum, or a set step with nothing in it becomes a step that silently never succeeds. Expanding past a step with no alternatives can even lose the steps before it, and matching against a sequence without steps fails with a bare index error. These mistakes should be refused with an exception that names the offending step and the reason. Valid sequences, including a set step where only some ranges are reversed, must work as before.

The add methods take whatever bounds they are handed. addRange builds an XTransitionRange and appends it, and the three repetition methods read min and max as ints and append their step, with no look at whether the bounds make sense together. A mistake made at that point therefore only shows up later, as a sequence that never reports a match.

The range case follows directly from the comparison in XTransitionRange. A value matches when it is at least low and high is at least the value. With low 5 and high 3, the value 4 fails the first half because 4 is not at least 5, and the value 5 passes the first half but fails the second because 3 is not at least 5. No number satisfies both. To the user that looks exactly like a sequence that did not occur, which is the worst way to learn about swapped bounds.

Repetitions have the same hole. Completion needs count to be at least minCount and at most maxCount. With bounds 3 and 2, a count of 2 fails the lower test and a count of 3 fails the upper one, so the step stays incomplete for good. A negative maximum is equally hopeless, since the count starts from zero and only grows. A computed count that comes out as -1 for both bounds is not reversed, so it needs its own test.

addRangesAndSet documents its own version of the problem: when both inputs are empty it adds an empty composed step. Nothing can match that. It also does harm in expandSequences, which unfolds each step into alternatives and builds the result from them. A step with no alternatives leaves no sequences, and appendToAll starts a fresh one-step sequence whenever it gets an empty list. Steps 1, then an empty step, then 2 would thus unfold to a sequence holding only 2, with the leading 1 gone. That is a wrong answer, not just a missing one.

The last gap is matchNext on a machine with no steps. It goes straight to transitions.get(position) with position 0, so the list throws an IndexOutOfBoundsException that speaks of an index and says nothing about a sequence. The comment already says at least one step is required; the code should say so too when the rule is broken.

I want the refusal to happen where the step is added, because that is where the bad input is still at hand and where the exception's stack points to the cause. Checking in matchNext instead would repeat the test for every value and report it far from the source. Checking in the step constructors would be early enough, but a step does not know its place in the sequence, and I want the message to carry that. So the add methods build the step, test it, and only then append it and raise count. A refused step leaves the machine as it was, with count still equal to the list size.

All these refusals go through one small helper that produces an IllegalArgumentException. It gives the number of the step being added and, when there are earlier steps, the sequence so far, followed by the specific problem. For example, calling addRangesAndSet with two empty inputs on a fresh machine succeeds today; afterwards it fails with "Cannot add step 1: it lists no values and no ranges". Calling addRange with 5 and 3 on a fresh machine fails with a text that starts "Cannot add step 1: range", prints the range and says that its high bound is below its low bound.

The three repetition methods differ only in which step they construct, so they can share one private append method that holds both tests. A minimum above the maximum and a negative maximum get different texts, because the fixes differ. With 3 and -1 both are true, and the negative maximum is reported first, since that is the more basic mistake. Equal bounds such as 2 and 2 pass both tests.

I am deliberately careful with mixed set steps. A step made of the reversed range 5 to 3 plus the value 7 does match 7 today, so refusing it would break something that works. addRangesAndSet therefore refuses a step only when it has no values and no range the right way round. That single condition also covers the case of two empty inputs, and the text tells the two apart. The reversed range in a mixed step stays in place and goes on matching nothing.

Two neighbouring inputs stay accepted. A negative minimum with a maximum of zero or more behaves like a minimum of zero, because count is never below zero, so I leave it alone. A maximum of zero is neither reversed nor negative, and whether such a repetition should mean an absent step is a question of language semantics that does not belong in this work. The check is about bounds that contradict themselves.

In expandSequences I still want a guard, even though empty set steps are stopped earlier. The alternatives of a range probably depend on number iteration that lives elsewhere, and a range could pass the bounds test and still yield nothing. An IllegalStateException naming the whole sequence and the step is better than a result missing its prefix. It does change one visible outcome: a last step without alternatives gives an empty list today and will throw instead. A machine with no steps at all still unfolds to an empty list, because the loop never runs. The comment on appendToAll should then say that only the first step ever arrives with an empty list.

For matchNext, a test of count at the top is enough, since count tracks the number of steps. It throws an IllegalStateException that includes the value that was offered. The exception type changes from IndexOutOfBoundsException, so any code catching the old one would notice, though catching it on purpose seems unlikely. For every machine with a step the test is false and matching proceeds as it does now.

Callers build these steps in coverage code: addRepetition, addGoToRepetition and addNonConsecutiveRepetition are each called both on a fresh transition and on a sub-sequence. What surrounds those calls when an exception comes out still has to be checked, so that one bad bin is reported and does not end more than it should. It also has to be checked how an open upper bound arrives as an int. If it comes through as a negative number, such a step can never complete today either, and the new failure would bring that to light.

Tests should pin down that addRange with 5 and 3 throws and that 3 and 3 is accepted, that each repetition kind refuses 3 and 2 and refuses -1 and -1 but takes 2 and 2, and that a refused call followed by a valid one leaves a machine that matches normally. They should also show that the reversed range 5 to 3 together with 7 still matches 7, that the same range alone is refused, and that matchNext on a stepless machine throws IllegalStateException while expandSequences on it still returns an empty list.

@@ -178,6 +178,14 @@
             return DVTNumber.greaterEqual(curr, low) && DVTNumber.greaterEqual(high, curr);
         }
 
+        /**
+         * True when high is below low, in which case no value can ever match. The add methods use
+         * this to refuse a step that is impossible from the start.
+         */
+        boolean isReversed() {
+            return !DVTNumber.greaterEqual(high, low);
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("[").append(low).append(" : ").append(high).append("]").toString();
@@ -241,7 +249,9 @@
         @Override
         public boolean isComplete() {
             // Complete while count lies within minCount..maxCount inclusive; a fourth 5 in the
-            // example above gives count 4, and the step is no longer complete.
+            // example above gives count 4, and the step is no longer complete. No count can fit
+            // when minCount is above maxCount or maxCount is negative, so appendRepetition
+            // refuses such bounds.
             if ((count >= minCount) && (count <= maxCount)) {
                 return true;
             }
@@ -393,13 +403,26 @@
     /**
      * Adds one step that matches either any listed value or any value inside one of the ranges,
      * where each map entry is a low..high pair. A single range, or only a set, is added directly;
-     * otherwise the pieces are wrapped in a composed step. If both inputs are empty, an empty
-     * composed step is added.
+     * otherwise the pieces are wrapped in a composed step. A reversed range is kept, and matches
+     * nothing, as long as another part of the step can match.
+     *
+     * @throws IllegalArgumentException if no value could ever match the step, either because both
+     *         inputs are empty or because there are no values and every range is reversed; the
+     *         sequence is left unchanged
      */
     public void addRangesAndSet(Set<IELParamValue> values, Map<IELParamValue, IELParamValue> ranges) {
         List<IXTransition> inter = new LinkedList<>();
+        boolean canMatch = !values.isEmpty();
         for (Map.Entry<IELParamValue, IELParamValue> r : ranges.entrySet()) {
-            inter.add(new XTransitionRange(r.getKey(), r.getValue()));
+            XTransitionRange range = new XTransitionRange(r.getKey(), r.getValue());
+            canMatch |= !range.isReversed();
+            inter.add(range);
+        }
+
+        if (!canMatch) {
+            throw invalidStep(inter.isEmpty()
+                    ? "it lists no values and no ranges"
+                    : "it has no values and only reversed ranges: " + DVTStringUtil.joinIterable(inter, ", "));
         }
 
         if (!values.isEmpty()) {
@@ -415,26 +438,75 @@
         }
     }
 
+    /**
+     * Adds one step that matches any number between low and high, both ends included.
+     *
+     * @throws IllegalArgumentException if high is below low; the sequence is left unchanged
+     */
     public void addRange(IELParamValue low, IELParamValue high) {
-        transitions.add(new XTransitionRange(low, high));
+        XTransitionRange step = new XTransitionRange(low, high);
+        if (step.isReversed()) {
+            throw invalidStep("range " + step + " has its high bound below its low bound");
+        }
+        transitions.add(step);
         count++;
     }
 
+    /**
+     * Adds a consecutive repetition of value.
+     *
+     * @throws IllegalArgumentException if max is negative or below min; the sequence is left
+     *         unchanged
+     */
     public void addRepetition(IELParamValue value, IELParamValue min, IELParamValue max) {
         // min and max are read as ints and become the repetition bounds; the go-to and
         // non-consecutive variants below read them the same way.
-        transitions.add(new XTransitionRangeRepetition(value, min.getIntValue(), max.getIntValue()));
+        appendRepetition(new XTransitionRangeRepetition(value, min.getIntValue(), max.getIntValue()));
+    }
+
+    /**
+     * Adds a go-to repetition of value.
+     *
+     * @throws IllegalArgumentException under the same conditions as addRepetition
+     */
+    public void addGoToRepetition(IELParamValue value, IELParamValue min, IELParamValue max) {
+        appendRepetition(new XTransitionGoToRepetition(value, min.getIntValue(), max.getIntValue()));
+    }
+
+    /**
+     * Adds a non-consecutive repetition of value.
+     *
+     * @throws IllegalArgumentException under the same conditions as addRepetition
+     */
+    public void addNonConsecutiveRepetition(IELParamValue value, IELParamValue min, IELParamValue max) {
+        appendRepetition(new XTransitionNonConsecutiveRepetition(value, min.getIntValue(), max.getIntValue()));
+    }
+
+    /**
+     * Appends a repetition step of any kind after checking that some count can satisfy its bounds.
+     */
+    private void appendRepetition(XTransitionRangeRepetition step) {
+        if (step.maxCount < 0) {
+            throw invalidStep("repetition " + step + " has a negative maximum count");
+        }
+        if (step.minCount > step.maxCount) {
+            throw invalidStep("repetition " + step + " has its minimum count above its maximum count");
+        }
+        transitions.add(step);
         count++;
     }
 
-    public void addGoToRepetition(IELParamValue value, IELParamValue min, IELParamValue max) {
-        transitions.add(new XTransitionGoToRepetition(value, min.getIntValue(), max.getIntValue()));
-        count++;
-    }
-
-    public void addNonConsecutiveRepetition(IELParamValue value, IELParamValue min, IELParamValue max) {
-        transitions.add(new XTransitionNonConsecutiveRepetition(value, min.getIntValue(), max.getIntValue()));
-        count++;
+    /**
+     * Builds the exception for a step that is refused. The message gives the number the step would
+     * have had, counting from 1, and the steps already present, so that the faulty place can be
+     * found in a long sequence.
+     */
+    private IllegalArgumentException invalidStep(String problem) {
+        StringBuilder message = new StringBuilder("Cannot add step ").append(count + 1);
+        if (count > 0) {
+            message.append(" after ").append(this);
+        }
+        return new IllegalArgumentException(message.append(": ").append(problem).toString());
     }
 
     /**
@@ -455,8 +527,14 @@
      * and false is returned. Otherwise the previous step is offered the value through tryAdvance,
      * and if it refuses, matching restarts at the first step with the same value. The restart
      * begins at position 0, so it recurses at most once.
+     *
+     * @throws IllegalStateException if no step has been added
      */
     public boolean matchNext(IELParamValue n) {
+
+        if (count == 0) {
+            throw new IllegalStateException("Cannot match value " + n + ": the sequence has no steps");
+        }
 
         IXTransition crt = transitions.get(position);
         if (!crt.matches(n)) {
@@ -500,7 +578,8 @@
 
     /**
      * Appends one step to every sequence in out, or starts a single one-step sequence when out is
-     * empty, which is how the first step of expandSequences begins.
+     * empty, which is how the first step of expandSequences begins. For any later step an empty out
+     * would lose the steps before it, so expandSequences refuses a step without alternatives.
      */
     private void appendToAll(List<XFSMTransition> out, IXTransition t) {
         if (out.isEmpty()) {
@@ -521,6 +600,8 @@
      * expansion is appended to fresh copies of all sequences built so far. Example: steps {1, 2}
      * then {3, 4} give, in order, 1=>3, 2=>3, 1=>4 and 2=>4. A machine with no steps yields an
      * empty list.
+     *
+     * @throws IllegalStateException if a step unfolds to no alternatives at all
      */
     public List<XFSMTransition> expandSequences() {
 
@@ -528,9 +609,14 @@
         List<XFSMTransition> res = new LinkedList<>();
         for (IXTransition t : transitions) {
 
+            List<IXTransition> alternatives = t.expand();
+            if (alternatives.isEmpty()) {
+                throw new IllegalStateException("Cannot expand " + this + ": step " + t + " has no alternatives");
+            }
+
             List<XFSMTransition> aux = new LinkedList<>();
 
-            for (IXTransition x : t.expand()) {
+            for (IXTransition x : alternatives) {
                 // Each alternative needs its own copies of the sequences so far. The copies share
                 // step objects, and the appended step is the same object in each copy.
                 List<XFSMTransition> out = res.stream().map(e -> {
